The certification history test leaves important cases unchecked. Every award that counts as current has no expiry date at all, so an award that runs out in the future is never tried. The reviewed learner holds a single unexpired award, so asking for the whole history cannot be told from asking for the current part. Every run is signed in as u1, and nobody without awards is covered. We want these cases pinned down, and an award that is rendered but cannot be read must fail the test, not look absent. All existing expectations must stay.

The test stores two learners. u1 has one award that expired in 2020 and one whose expiry date is NULL, while u2 has one award, also with a NULL expiry date. Three expectations follow: the plain view lists "C2 New", the list view lists "C2 New" and then "C1 Old", and the review run for u2 lists "C1 Old". They are sound as far as they go, but the data is too thin to separate several behaviours that matter.

The clearest gap is in the review run. Its comment says the reviewer asks for the whole history, and it passes LIST with FETCH_HISTORY, yet u2 has nothing that has expired. If the transaction ignored LIST and returned only current awards, the answer would still be "C1 Old" and the test would pass. The parameter is sent, but its effect is never observed. A learner with both an expired and a current award is needed for that assertion to carry weight.

The second gap is what current means. Both unexpired awards have no expiry date, so a view that simply kept rows with a NULL expiry would satisfy every expectation. A certification that is valid until some future day is the ordinary case for an expiry column, and nothing exercises it. I therefore want a learner, u3, whose C1 ran out in 2019 and whose C2 expires in 2999. The plain view should give "C2 New" for that learner, while a NULL-only filter would give an empty list. The far date keeps the test free of any dependence on today's clock for practical purposes.

The third gap is the session. The run helper loads u1 itself, so the two personal views are only ever asked about one person. I make the signed-in user an argument of the helper and pass it at each call. The existing runs pass u1 and behave as before. I considered an overload that keeps u1 as the default, but the header has to explain who is signed in anyway, and naming the user at each call makes the expected rows easier to check against the stored awards.

With that in place I can review u3 while signed in as u4, who has no awards. The expected "C2 New", "C1 Old" can then come only from the userId parameter, because the session user has nothing to contribute. Signing in as u1 would be weaker, since u1's own full history reads exactly the same as u3's. The existing u2 review stays too, as it already separates the reviewed learner from u1.

The fourth learner also provides the empty case: both personal views should list nothing for u4. That expectation exposes a weakness in how rows are read. The pattern accepts only rows that start with a plain tr and whose first two cells contain no markup, and anything else is skipped silently. Take a row whose first cell is C1 and whose title cell wraps Old in a link. At present it contributes nothing, so the result is an empty list, exactly what a learner without awards should produce. An empty expectation built on that reader could pass for the wrong reason.

So the helper also counts the cells whose text is a code, allowing for attributes on the cell and for markup around the code, and requires that count to equal the number of rows it read. For the linked title the count is 1 against 0 rows, and the run fails with a message that says why. For a normal page with C2 and C1 in plain cells the count is 2 against 2 and nothing changes. I prefer this to loosening the row pattern, because a looser pattern would accept markup that the current comment rules out. Counting every table row instead would be too blunt, since a page may well contain rows that are not awards, such as a notice spanning the table.

Once there is more than one test, the inserts belong in a shared helper that each test calls on its own connection. I keep the awards of u1 and u2 exactly as they are, so the old expectations need no new values. Separate tests also mean that a failure about expiry does not hide one about the empty history. Each test opens a database under its own name, because whether a name can be reused after closing probably depends on how the test database is set up, and distinct names avoid the question.

I choose u3's data so that it does not make an accidental claim about ordering. Its current award is C2 and its expired one is C1, awarded earlier, which is the same arrangement u1 has. The expected order is therefore the one already asserted for the list view. Whether the order follows the award date or something else is a separate question that I do not want to settle by guesswork here.

Two points still have to be checked against the transactions themselves: that a future expiry date counts as current, and that an empty history still sets a page as content. Both are probably so, and a failure on either would be worth knowing about. I leave out a review without LIST, because nothing in this test establishes what it should return. The header comment also has to change, since it describes two learners and a session that is always u1.

@@ -1,8 +1,9 @@
 /*
  * Runs three certification history transactions through a proxied TransactionContext and reads the
  * code and title cells of each table row out of the HTML they set as content. u1 holds an expired
- * award and a current one, and u2 holds the older certification. The session user is always u1;
- * the review run names u2 through its parameters.
+ * award and one without expiry, u2 holds the older certification, u3 holds an expired award and one
+ * that runs out far in the future, and u4 holds none. Each run names its session user; the review
+ * runs name the learner through their parameters.
  */
 package com.lorlator.custom.porsche.tx.performancereview;
 
@@ -28,11 +29,12 @@
 
 class PorscheZPTMyCertificationHistoryTest {
 
-  /** Runs the transaction for the signed-in user u1 with the request parameters; returns the listed code and title. */
-  private static List<String> run(Transaction tx, Connection connection, Map<String, String> parameters) throws Exception {
-    // Every run acts as this u1 session unless a transaction reads another user from its
+  /** Runs the transaction for the signed-in user with the request parameters; returns the listed code and title. */
+  private static List<String> run(Transaction tx, Connection connection, String userId, Map<String, String> parameters)
+      throws Exception {
+    // Every run acts as this user's session unless a transaction reads another user from its
     // parameters.
-    UserSession session = new UserSession(User2.load(null, connection, "u1"), null, false, Locale.ENGLISH);
+    UserSession session = new UserSession(User2.load(null, connection, userId), null, false, Locale.ENGLISH);
     String[] content = new String[1];
     // Only the context methods below are answered, and any other call throws with the method's
     // name, so a transaction that needs more context fails visibly.
@@ -66,26 +68,62 @@
     while (row.find()) {
       codes.add(row.group(1) + " " + row.group(2));
     }
+    // A code cell that the row pattern misses would otherwise pass for an absent award.
+    long codeCells = Pattern.compile("<td[^>]*>(?:<[^>]*>)*C\\d<").matcher(content[0]).results().count();
+    assertEquals(codeCells, codes.size(), "some code cells are outside the readable rows");
     return codes;
+  }
+
+  /** Stores the four learners and their awards; of the expiry dates only the one in 2999 lies ahead. */
+  private static void insertAwards(Connection connection) throws Exception {
+    connection.createStatement().execute("INSERT INTO users (id, user_id) VALUES ('u1', 'u1'), ('u2', 'u2'),"
+        + " ('u3', 'u3'), ('u4', 'u4')");
+    connection.createStatement().execute("INSERT INTO certification (certification_id, code, title) VALUES"
+        + " (1, 'C1', 'Old'), (2, 'C2', 'New')");
+    connection.createStatement().execute("INSERT INTO certification_award (user_id, certification_id, awarded_date,"
+        + " expiry_date) VALUES ('u1', 1, TIMESTAMP '2019-05-01 00:00:00', TIMESTAMP '2020-05-01 00:00:00'),"
+        + " ('u1', 2, TIMESTAMP '2021-05-01 00:00:00', NULL), ('u2', 1, TIMESTAMP '2022-05-01 00:00:00', NULL),"
+        + " ('u3', 1, TIMESTAMP '2018-05-01 00:00:00', TIMESTAMP '2019-05-01 00:00:00'),"
+        + " ('u3', 2, TIMESTAMP '2023-05-01 00:00:00', TIMESTAMP '2999-05-01 00:00:00')");
   }
 
   @Test
   void myHistoryShowsTheCurrentCertificationsAndTheListAllOfThem() throws Exception {
     try (Connection connection = TestDatabase.open("zptcertificationhistory")) {
-      connection.createStatement().execute("INSERT INTO users (id, user_id) VALUES ('u1', 'u1'), ('u2', 'u2')");
-      connection.createStatement().execute("INSERT INTO certification (certification_id, code, title) VALUES"
-          + " (1, 'C1', 'Old'), (2, 'C2', 'New')");
-      connection.createStatement().execute("INSERT INTO certification_award (user_id, certification_id, awarded_date,"
-          + " expiry_date) VALUES ('u1', 1, TIMESTAMP '2019-05-01 00:00:00', TIMESTAMP '2020-05-01 00:00:00'),"
-          + " ('u1', 2, TIMESTAMP '2021-05-01 00:00:00', NULL), ('u2', 1, TIMESTAMP '2022-05-01 00:00:00', NULL)");
+      insertAwards(connection);
 
       // The plain view lists only u1's current certification, while the list view adds the expired
       // one after it.
-      assertEquals(List.of("C2 New"), run(new PorscheZPTMyCertificationHistory(), connection, Map.of()));
-      assertEquals(List.of("C2 New", "C1 Old"), run(new PorscheZPTListMyCertificationHistory(), connection, Map.of()));
+      assertEquals(List.of("C2 New"), run(new PorscheZPTMyCertificationHistory(), connection, "u1", Map.of()));
+      assertEquals(List.of("C2 New", "C1 Old"),
+          run(new PorscheZPTListMyCertificationHistory(), connection, "u1", Map.of()));
       // a reviewer looks at another learner, asking for the whole history
-      assertEquals(List.of("C1 Old"), run(new PorscheZPTReviewCertificationHistory(), connection,
+      assertEquals(List.of("C1 Old"), run(new PorscheZPTReviewCertificationHistory(), connection, "u1",
           Map.of("userId", "u2", "LIST", "FETCH_HISTORY")));
     }
   }
+
+  @Test
+  void anAwardStaysCurrentUntilItsExpiryDate() throws Exception {
+    try (Connection connection = TestDatabase.open("zptcertificationexpiry")) {
+      insertAwards(connection);
+
+      assertEquals(List.of("C2 New"), run(new PorscheZPTMyCertificationHistory(), connection, "u3", Map.of()));
+      assertEquals(List.of("C2 New", "C1 Old"),
+          run(new PorscheZPTListMyCertificationHistory(), connection, "u3", Map.of()));
+      // the reviewer u4 has no awards, so both rows, the expired one included, must be the learner's
+      assertEquals(List.of("C2 New", "C1 Old"), run(new PorscheZPTReviewCertificationHistory(), connection, "u4",
+          Map.of("userId", "u3", "LIST", "FETCH_HISTORY")));
+    }
+  }
+
+  @Test
+  void aLearnerWithoutAwardsHasAnEmptyHistory() throws Exception {
+    try (Connection connection = TestDatabase.open("zptcertificationempty")) {
+      insertAwards(connection);
+
+      assertEquals(List.of(), run(new PorscheZPTMyCertificationHistory(), connection, "u4", Map.of()));
+      assertEquals(List.of(), run(new PorscheZPTListMyCertificationHistory(), connection, "u4", Map.of()));
+    }
+  }
 }
